When an image request comes back unsuccessful, the image loader repeats it up to three times with no wait in between. A server that is briefly overloaded gets all four requests in one burst, and the repeats have little chance of succeeding. Space the repeats out with a short, growing wait, accepting that a final failure arrives somewhat later. A load interrupted while waiting should stop promptly with an I/O error.

In `retryOnFailure`, the loop runs while `response.L()` is false and `retry` is below 3. Each pass increments `retry`, closes the unsuccessful response and calls `chain.b(request)` again immediately. The only time between two attempts is therefore what the attempt itself takes. If the server rejects requests quickly because it is overloaded, all the repeats are used up before it has had time to recover, and they add load at the worst moment.

I keep the loop and its limit, and add a pause between `response.close()` and the next `chain.b(request)`. The position matters: the failed response is already released while the thread waits, so nothing is held open during the pause and nothing is left to clean up if the pause is cut short. The length comes from the existing `retry` counter, starting at 200 ms and doubling each time. A fixed delay would be simpler, but it would either be too short to help on the last attempt or make the first repeat needlessly slow. Skipping repeats for failures that look permanent would be another improvement, but the loop only consults `L()`, and I don't want to build a finer distinction on anything else here.

Take a request whose first two results have `L()` false and whose third has it true. At present `chain.b` is called three times back to back and the third response is returned. With the pauses, the same three calls happen and the same response is returned, but there is a wait of 200 ms before the second call and 400 ms before the third. If every result has `L()` false, there are still four calls and the fourth response is still returned, now after waits of 200, 400 and 800 ms, so 1.4 seconds later in total. A first result with `L()` true never enters the loop and is not delayed at all.

`Thread.sleep` blocks the calling thread, which is acceptable only off the main thread. Picasso probably runs this on one of its own download threads, so a failing image can occupy such a thread for up to 1.4 seconds longer; that is why I keep the base delay small. The sleep can also be interrupted, probably when a load is cancelled. Letting `InterruptedException` escape from code that does network work would surprise callers that expect I/O failures, so I restore the interrupt flag and throw `InterruptedIOException` with the original exception as its cause. No further request is sent in that case.

Tests should pin down the number of calls for immediate success, late success and permanent failure, and check that the last response is the one returned. They should also check that the waits grow, using lower bounds rather than exact times, and that interrupting a wait yields `InterruptedIOException`, leaves the interrupt flag set and triggers no further call. Since `retryOnFailure` is private, such tests probably have to go through the loader against a local server.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import images.ImageCallback
 import images.ImageLoader
+import java.io.InterruptedIOException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import pt.soldatro.core.config.AppEnvironment
@@ -104,9 +105,13 @@
             return instance
         }
 
+        // Wait before the first repeat; it doubles for each further one
+        private const val RETRY_BASE_DELAY_MS = 200L
+
         /**
          * Makes at most four calls to chain.b, the first plus up to three repeats while L() on the
-         * latest result is false; the last result is returned whatever its state.
+         * latest result is false; the last result is returned whatever its state. Every repeat is
+         * preceded by a pause, so that a struggling server gets time to recover.
          */
         private fun retryOnFailure(chain: w_2.a_2): d0_2 {
             val request = chain.c()
@@ -115,11 +120,28 @@
 
             while (!response.L() && retry < 3) {
                 retry++
-                // Release the unsuccessful response before trying again
+                // Release the unsuccessful response before waiting and trying again
                 response.close()
+                pauseBeforeRetry(retry)
                 response = chain.b(request)
             }
             return response
         }
+
+        /**
+         * Blocks the calling thread for 200, 400 or 800 ms before repeat 1, 2 or 3. An interrupt
+         * ends the wait with an InterruptedIOException, so it surfaces as an ordinary I/O failure,
+         * and the thread's interrupt flag is set again.
+         */
+        private fun pauseBeforeRetry(retry: Int) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS shl (retry - 1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
